When a lesson's slide archive has been downloaded before, startup trusts the saved download record and never checks that the archive is still on disk. If the file has been cleared, for example by the user or a storage cleaner, while the record still says it finished, the lesson positions playback against a missing path and never fetches the slides again. Only a cached archive that is actually present should be reused. When the record is finished but the file is gone, the archive should be downloaded again just like on a first visit, so the lesson can recover on its own.

Today `onRequestSuccess` decides whether to download from two facts: whether `resourceUrl` has non-blank text (`hasResource`), and what `downloadManager.getDownloadInfoByFilename("ppt_resources.zip", lessonId)` returns. The expression `hasResource & (downloadInfo == null || (downloadInfo != null && downloadInfo.getState() != HttpHandler.State.SUCCESS))` means any record in state `SUCCESS` suppresses the download. The else branch then sets `basePath` to `downloadInfo.getFileSavePath()` and continues to positioning and message 118. Nothing checks that this path still exists. The record lives in the download manager and the file lives on storage, so they can drift apart, and then the lesson starts with a `basePath` that points nowhere.

Here is a concrete case. The resource is a valid URL, and the record is `SUCCESS` with a save path whose file has been deleted. Today `isDownload` is `true & (false || (true && false))`, which is false. `basePath` becomes the stale path, 118 is sent, and the slides have nothing to load from. With the new rule that record is not a usable cache, so `isDownload` is true. The existing `removeDownload(downloadInfo)` drops the stale record, and `cacheHelper.download` starts a fresh fetch that `PptDownloadListener` finishes as usual. When the file is present, both the old and new rules give `isDownload` false and the same `basePath`, so that path is untouched.

I will put the "is this record a usable cache" question into one small static helper next to the callback's methods. It is true only when the record is non-null, its state is `SUCCESS`, its save path is non-empty and `new File(savePath).exists()` holds. This needs `java.io.File`, which is standard library, so I add that import. I thought about patching the check into the existing boolean expression inline. That expression is already hard to read, though, and the else branch also depends on the same notion of a finished record, so a named predicate is clearer. I also considered doing the check after the decision, inside the else branch, and kicking off a download from there. That would duplicate the download start and the `setDownloadListener` wiring, and it is less direct than feeding the right answer into `isDownload`.

For a download I keep the non-short-circuit `&` and the shape `hasResource & !cacheUsable`. It gives the same truth table as before for every record whose file exists, and it adds only the missing-file case. The else branch can keep its condition `hasResource && downloadInfo != null`. When `isDownload` is false and `hasResource` is true, `cacheUsable` must be true, so `downloadInfo` is non-null and its path exists. With no resource, `basePath` is still `""` as before. I will update the comment above that branch so it says the finished record whose file is still present supplies `basePath`.

Edge cases matter here. A `SUCCESS` record with a null or empty save path counted as cached before, which silently gave an empty or null `basePath`. Now it counts as unusable and triggers a re-download. I think that is the right outcome, because the record carries no usable location. A null path must not reach `new File(...)`, since that constructor throws on null. The `TextUtils.isEmpty` check comes first and prevents that, which also keeps the outer catch from swallowing the whole startup, `loadRtmpUrl` included. Records in other states behave exactly as before: unusable, so they are removed and downloaded again.

I will also emit one debug line when a finished record is found but its file is missing. It uses the same `DebugLog.logDebug` style as the neighbouring "ppt附件已存在" message, so the re-download path can be told apart from a first download when reading logs. It does not change behaviour.

The header comment of the class describes when the archive download happens, so it gets one sentence saying a finished archive is reused only while its saved file is still on disk. Nothing callers use changes. The constructor, the `activity` field that `PptDownloadListener` reaches through `parent.activity`, and the shared fields it writes all stay the same. The listener still gets the same callback instance.

A test should pin down four cases for the helper: a null record, a non-`SUCCESS` record, a `SUCCESS` record with an empty path, and a `SUCCESS` record pointing at a deleted temp file all give false. A `SUCCESS` record pointing at an existing temp file gives true. At the callback level, a stale `SUCCESS` record with a resource URL should lead to `removeDownload` followed by a download call, and should not send 118 straight away.

@@ -2,7 +2,8 @@
  * Drives lesson startup from the slide request. onRequestPreExecute notes the start time and shows
  * the progress dialog. onRequestSuccess parses pptData, fills the header views and reports the
  * begin-lesson event. It then either starts an archive download, finished by PptDownloadListener,
- * or positions playback from files already present, and calls loadRtmpUrl. onRequestFinish and
+ * or positions playback from files already present, and calls loadRtmpUrl. A finished archive is
+ * reused only while its saved file is still on disk; otherwise it is downloaded again. onRequestFinish and
  * onRequestError each add 50 to loadProgress, and all state is written to the activity.
  */
 package com.velvora.framework;
@@ -22,6 +23,8 @@
 import com.velvora.framework.util.ListUtils;
 import com.lidroid.xutils.http.HttpHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 class PptRequestCallback implements RequestListener {
 	final PlayCourseActivity activity;
@@ -85,8 +88,14 @@
 						}
 						DownloadInfo downloadInfo = activity.downloadManager
 								.getDownloadInfoByFilename("ppt_resources.zip",activity.lessonId);
-						// download only when there is a resource and no finished download of it
-						boolean isDownload = hasResource & (downloadInfo == null || (downloadInfo != null && downloadInfo.getState() != HttpHandler.State.SUCCESS));
+						boolean cacheUsable = isCachedArchiveUsable(downloadInfo);
+						if (hasResource && downloadInfo != null
+								&& downloadInfo.getState() == HttpHandler.State.SUCCESS && !cacheUsable) {
+							DebugLog.logDebug("ppt附件记录存在但文件已丢失,重新下载");
+						}
+						// download only when there is a resource and no finished download whose
+						// file is still on disk
+						boolean isDownload = hasResource & !cacheUsable;
 						if (isDownload) {
 							// An unfinished record for the same file and lesson is dropped before
 							// the new download is started.
@@ -98,8 +107,9 @@
 							// it writes to the same shared fields.
 							activity.cacheHelper.setDownloadListener(new PptDownloadListener(this));
 						}else{
-							// No download is needed here: a finished record supplies basePath, and
-							// with no resource basePath becomes the empty string.
+							// No download is needed here: a finished record whose file is still
+							// present supplies basePath, and with no resource basePath becomes the
+							// empty string.
 							if (hasResource && downloadInfo != null) {
 								DebugLog.logDebug("ppt附件已存在");
 								activity.basePath = downloadInfo.getFileSavePath();
@@ -143,6 +153,20 @@
 		}
 	}
 
+	// A record counts as a usable cache only when it finished and its saved file is still on disk.
+	// A finished record whose file was cleared, or that has no save path, is treated like no
+	// record, so the archive is fetched again.
+	private static boolean isCachedArchiveUsable(DownloadInfo downloadInfo) {
+		if (downloadInfo == null || downloadInfo.getState() != HttpHandler.State.SUCCESS) {
+			return false;
+		}
+		String savePath = downloadInfo.getFileSavePath();
+		if (TextUtils.isEmpty(savePath)) {
+			return false;
+		}
+		return new File(savePath).exists();
+	}
+
 	@Override
 	public void onRequestPreExecute() {
 		// Kept for the timing in onRequestSuccess; the dialog is shown only if it exists and is
